The scene fetch promises that every failure comes back as an ERROR result carrying an error, but several failures never reach that result today. If the blocking call throws, it escapes through withContext to the caller. A null response crashes. A failed response without an error object crashes while its failure is being logged. A payload of the wrong type, or a mapping step that throws, escapes after "Success" has already been logged. Every such case should give the ERROR result, with the generic 52006 GET_SCENE_ERROR whenever no error of its own exists. Cancellation must still propagate.

TargetApi validates a static setting and both identifiers and then hands the real work to GetSceneCall on the IO dispatcher. The header comment says that on any failure the result carries CascadingMenuPopup.ERROR and an initForMenu. That holds for the validation path, which builds the three-argument setCallback with initForMenu(52006, "GET_SCENE_ERROR"). Inside the coroutine it holds only for one shape of failure: a response whose value is not SUCCESS or whose payload is null, and which also carries its own initForMenu in response.asInterface.

Everything else breaks that promise. The call component.asInterface(networkId, sceneId) is a blocking call into another component, and nothing around it catches anything. Whatever it throws comes out of invokeSuspend and back through withContext into the caller's coroutine. A caller that reasonably expects a setCallback then gets an exception it was never told about.

The other gaps sit right after that call. The code reads response.value with no check for null. The log line on the failure branch concatenates response.asInterface.getDefaultImpl. So a failed response without an initForMenu throws a NullPointerException before the failure branch is even reached. This covers a SUCCESS status with a null payload too, because z is false there and the log dereferences asInterface.

On the success side the payload is checked only for null and then cast to generateConfigDelta_colorMode. A payload of another type throws ClassCastException. That happens after "getScene Success " has already been written to the log, so the log and the outcome disagree. The mapping step, applyIconTint.onMultiWindowModeChanged() followed by display.TargetApi, is equally unguarded.

I want one rule: every failure ends in the same kind of result. It is the three-argument setCallback with ERROR, a null payload and an initForMenu. The initForMenu is the response's own when it has one, and the generic 52006 GET_SCENE_ERROR otherwise. The validation path already builds exactly that generic error inline. So I move it into a small private static helper in the outer class, along with a second helper that wraps an error into the failure result and substitutes the generic error for null. The inner class is non-static and can reach private statics of its outer class. The validation path, the coroutine's failure branch and the new failure points can then all share one construction. The code and label go into named constants next to the log tag. The values stay 52006 and "GET_SCENE_ERROR" exactly, because callers or servers may rely on them.

The code itself suggests another approach: leave the coroutine alone and put a try/catch around the withContext call in TargetApi. That is the wrong place. It would also catch cancellation of the caller's own scope and turn it into an error result, and it cannot tell a failure of the remote call from a failure while mapping. It also does nothing about the NullPointerException in the log line, whose only proper fix is to stop dereferencing a missing error. So the handling goes where each failure arises inside invokeSuspend.

Around the blocking call I catch CancellationException first and rethrow it, then catch RuntimeException, log "getScene Failed " plus the exception, and return the generic failure. CancellationException from java.util.concurrent extends IllegalStateException, so the order matters. It is also the type kotlinx.coroutines uses for cancellation, which is why it needs a new import. I catch only unchecked exceptions. The existing invokeSuspend declares no checked exceptions and compiles against this call, so the call declares no checked ones. Errors such as OutOfMemoryError should keep propagating.

To make the log tag available to those new early returns, I move the lines that read owner and name above the call. They only read service.asInterface, so the order does not matter to them. A null response then gets its own log line and the generic failure.

The success test changes from a non-null payload to a payload that is an instance of generateConfigDelta_colorMode. Since instanceof is false for null, the old case of SUCCESS with a null payload still takes the failure branch. A payload of the wrong type now does too, instead of throwing after the success log. The error used for logging and for the result is computed once, as response.asInterface when present and the generic error otherwise. The log line keeps its exact text for every response that already worked: "getScene Success " or "getScene Failed " followed by the error's getDefaultImpl. The failure branch then just returns the wrapped error. This keeps the old behaviour of passing the response's own initForMenu through unchanged when there is one.

In the success branch the cast can no longer fail, so Intrinsics.checkNotNull becomes redundant and goes. Its comment goes with it, since the comment described checkNotNull as restating z. The mapping is wrapped the same way as the blocking call: cancellation is rethrown, and any other runtime exception logs "getScene mapping Failed " plus the exception and returns the generic failure. The success log line has already been written at that point. The extra mapping line keeps the log honest about what finally happened. I use the generic error here rather than response.asInterface. On a SUCCESS response that field probably describes success rather than a failure, so passing it on as the error would mislead.

Some things stay as they are. The early rethrow of a Result.Failure resume value is untouched. So is the uninitialized-property check on the injected component, which signals a wiring mistake rather than a failed fetch. The successful result is still the two-argument setCallback with SUCCESS and the mapped isOverflowReserved. The validation path still logs "Invalid parameter." and returns the same three values it always did, now built through the helper. Its comment about the three-argument constructor moves onto the helper, where it is true again. The header comment gains two sentences that list the failure cases, name the generic code, and note that cancellation is the one exception that propagates.

Two examples make the difference concrete. Suppose getConstantState throws an IllegalStateException for networkId "n1" and sceneId "s1". Today that exception surfaces from TargetApi's withContext, and the caller gets no setCallback at all. Afterwards the log reads "getScene Failed java.lang.IllegalStateException" plus its message, and the caller receives ERROR, a null payload and initForMenu 52006 GET_SCENE_ERROR. Now suppose the response has value ERROR and a null asInterface. Today the log line itself throws a NullPointerException. Afterwards the log shows "getScene Failed " followed by the generic error's getDefaultImpl, and the result is ERROR with the generic initForMenu.

Tests should pin each path down. A throwing component should yield ERROR with code 52006 and a null payload. A null response and a failed response without an error should both yield the generic error. A failed response with its own initForMenu should yield that same object. A SUCCESS response with a payload of another type should yield ERROR. A component that throws CancellationException should still make the fetch throw. Invalid parameters should still give the 52006 result without running the coroutine. A normal success should give SUCCESS and the mapped value. Callers that construct the class or inject its field are unaffected, because the constructor, the public field and TargetApi's signature are unchanged.

@@ -3,8 +3,12 @@
  * setting and both identifiers, then runs GetSceneCall on the IO dispatcher, which calls the
  * injected getConstantState synchronously and wraps its answer in a setCallback. On success the
  * payload is converted into an isOverflowReserved; on any failure the result carries
- * CascadingMenuPopup.ERROR and an initForMenu. The constructor passes this instance to the static
- * component before any fetch can start, because the coroutine later reads the injected field.
+ * CascadingMenuPopup.ERROR and an initForMenu. Failures include a rejected parameter, an exception
+ * thrown by the blocking call, a missing response, a payload of the wrong type and an exception
+ * while mapping the payload; whenever a failure brings no initForMenu of its own, the generic
+ * 52006 GET_SCENE_ERROR is reported. Cancellation is the one exception that still propagates.
+ * The constructor passes this instance to the static component before any fetch can start,
+ * because the coroutine later reads the injected field.
  */
 package o;
 
@@ -20,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 
 public final class getCurrentIndex implements performClick {
   @Inject
@@ -29,6 +34,14 @@
    * Log tag shared by the validation path and the coroutine's result message.
    */
   final String asInterface;
+
+  /**
+   * Code and label of the generic error reported for rejected parameters and for failures that
+   * carry no initForMenu of their own.
+   */
+  private static final int GET_SCENE_ERROR_CODE = 52006;
+
+  private static final String GET_SCENE_ERROR_NAME = "GET_SCENE_ERROR";
 
   public getCurrentIndex() {
       lambda$syncRequestedAndStoredLocales$1 value = lambda$syncRequestedAndStoredLocales$1.value;
@@ -79,9 +92,24 @@
       }
     }
     AppCompatDrawableManager.SuppressLint.SuppressLint(this.asInterface, "Invalid parameter.");
-    // Three-argument setCallback with a null payload and a fixed code; the success path uses the
-    // two-argument constructor instead.
-    return new setCallback(CascadingMenuPopup.ERROR, null, new initForMenu(52006, "GET_SCENE_ERROR"));
+    // Rejected parameters carry no error of their own, so the generic error is reported.
+    return failure(null);
+  }
+
+  /**
+   * Builds the generic error used whenever a failure brings no initForMenu of its own.
+   */
+  private static initForMenu defaultError() {
+    return new initForMenu(GET_SCENE_ERROR_CODE, GET_SCENE_ERROR_NAME);
+  }
+
+  /**
+   * Three-argument setCallback with a null payload, shared by validation and by every failure in
+   * the coroutine; the success path uses the two-argument constructor instead. A null error is
+   * replaced by defaultError().
+   */
+  private static setCallback failure(initForMenu error) {
+    return new setCallback(CascadingMenuPopup.ERROR, null, error != null ? error : defaultError());
   }
 
     // Coroutine body that fetches the scene on the IO dispatcher.
@@ -112,31 +140,52 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 component = null;
             }
-            // Blocking call on the IO thread; the response's value, getDefaultImpl and asInterface
-            // fields decide the outcome.
-            setCallback response = component.asInterface(networkId, sceneId);
               getCurrentIndex owner = service;
             final String name = owner.asInterface;
-              // Success needs both the SUCCESS status and a non-null payload; a SUCCESS response
-              // with a null payload takes the failure branch and passes on the response's own
-              // initForMenu.
-              boolean z = response.value == CascadingMenuPopup.SUCCESS && response.getDefaultImpl != null;
-            AppCompatDrawableManager.SuppressLint.SuppressLint(name, "getScene " + ((z) ? "Success " : "Failed " + response.asInterface.getDefaultImpl));
+            // Blocking call on the IO thread; the response's value, getDefaultImpl and asInterface
+            // fields decide the outcome. Anything it throws, apart from cancellation, becomes the
+            // generic error result instead of escaping through withContext to the caller.
+            setCallback response;
+            try {
+                response = component.asInterface(networkId, sceneId);
+            } catch (CancellationException cancelled) {
+                // The caller's scope is being cancelled; let withContext see it unchanged.
+                throw cancelled;
+            } catch (RuntimeException thrown) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(name, "getScene Failed " + thrown);
+                return failure(null);
+            }
+            if (response == null) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(name, "getScene Failed no response");
+                return failure(null);
+            }
+              // Success needs both the SUCCESS status and a payload of the expected type; any other
+              // response takes the failure branch and passes on the response's own initForMenu,
+              // or the generic error when it has none.
+              boolean z = response.value == CascadingMenuPopup.SUCCESS && response.getDefaultImpl instanceof generateConfigDelta_colorMode;
+              initForMenu error = response.asInterface != null ? response.asInterface : defaultError();
+            AppCompatDrawableManager.SuppressLint.SuppressLint(name, "getScene " + ((z) ? "Success " : "Failed " + error.getDefaultImpl));
 
             if (!z) {
-              initForMenu initForMenu = response.asInterface;
-              final CascadingMenuPopup cascadingMenuPopup = CascadingMenuPopup.ERROR;
-              setCallback = new setCallback(cascadingMenuPopup, null, initForMenu);
+              setCallback = failure(error);
             } else {
               final CascadingMenuPopup cascadingMenuPopup = CascadingMenuPopup.SUCCESS;
                 applyIconTint tint = applyIconTint.TargetApi_2;
-                initializeDrawableForDisplay display = applyIconTint.onMultiWindowModeChanged();
                 Object data = response.getDefaultImpl;
-                  Intrinsics.checkNotNull(data);
-              // The payload is cast to generateConfigDelta_colorMode and mapped through the
-              // instance from applyIconTint.onMultiWindowModeChanged(); checkNotNull only restates
-              // what z already guaranteed.
-              isOverflowReserved isoverflowreserved = display.TargetApi((generateConfigDelta_colorMode) data);
+              // z already proved that the payload is a generateConfigDelta_colorMode, so the cast
+              // below cannot fail. Mapping it through the instance from
+              // applyIconTint.onMultiWindowModeChanged() can still throw; such a failure is
+              // reported like any other instead of escaping after "Success" was logged.
+              isOverflowReserved isoverflowreserved;
+              try {
+                  initializeDrawableForDisplay display = applyIconTint.onMultiWindowModeChanged();
+                  isoverflowreserved = display.TargetApi((generateConfigDelta_colorMode) data);
+              } catch (CancellationException cancelled) {
+                  throw cancelled;
+              } catch (RuntimeException thrown) {
+                  AppCompatDrawableManager.SuppressLint.SuppressLint(name, "getScene mapping Failed " + thrown);
+                  return failure(null);
+              }
               setCallback = new setCallback(cascadingMenuPopup, isoverflowreserved);
             }
             return setCallback;
